Some of the back-handling tests can pass for the wrong reason. Once an activity is finishing it stays that way. In the walk through the screens, a back press that wrongly closes the app halfway is therefore missed, and the closing check at the end still succeeds. The archives test has the same blind spot. The apps-list test starts on home, where back closes the app too, so it passes even if the drawer item opens nothing. Each back press should be held to its own outcome, so that a regression fails at the step that caused it.

The weakness comes from how isFinishing behaves. It is a one-way flag: after finish() has run, nothing on that activity sets it back to false. A test that presses back several times and reads the flag only after the last press learns that some press closed the app, not which one. backFromEachScreen does exactly this. It presses back four times, compares currentScreen after the first three, and asserts isFinishing once at the end.

Take the donate leg as an example. currentScreen is 4, back is pressed, and suppose the controller sets it to 3 but also calls finish() by mistake. Under the present lines the comparison with 3 holds, the next back is pressed on an activity that is already finishing, and assertTrue(activity.isFinishing) holds as well, so the test is green for a broken app. With a check straight after the press, the same input fails on the donate leg, because the flag is already true when the screen is 3.

The archives test has a smaller version of the gap. It expects 6 after the first back and 3 after the second, and that part is sound, but it never asks whether the app is still open. A back that returns to 3 and finishes at the same time would go through.

The apps-list test has a different fault. It starts the activity, picks action_splits, presses back and expects the app to close. The start lands on home, screen 3, and the end of backFromEachScreen shows that home closes on back too. If action_splits did nothing, the activity would stay on 3, back would finish it, and the test would pass without ever having left home. The starting point has to be one where back does something else. Screen 1 fits, because back from there leads to 0. If action_splits is dead, back then moves from 1 to 0, isFinishing stays false and the test fails as it should.

I considered asserting the number of the screen that action_splits opens. Nothing in this test states that number, and I would be guessing at it. Starting from screen 1 needs no such number and still tells a working item from a dead one. It does assume that back from that screen closes the app wherever it was opened from. That is probably so, since the test's own comment states it without any condition, but it is worth confirming when the test runs.

For the repeated presses I want two small helpers rather than another assertFalse after every back. One presses back, compares the screen and requires that the app is still open. The other requires that the app is open, presses back and requires that it is now finishing. That puts the rule in one place and makes each leg read as a statement of where back leads. The plain back helper stays, because these two build on it and the archives test still needs to look at the panel after its first press.

While in backFromEachScreen I also want the arrivals pinned, not only the returns. At present only the donate screen is checked before back is pressed. Checking 1 after action_installed, 6 after action_pending_files and 3 after action_apps means that a drawer item leading to the wrong place is reported there, instead of as a puzzling result one press later. These values already follow from the tests: the archives test names 6, the walk returns to 1 after the archives, and it returns to 3 after donate.

No existing expectation is given up. The archives panel still has to be GONE after the first back, the screens still have to be 6 and then 3, and the walk still ends with the app closing. Only the tests become stricter, so if the app handles back as they describe, they should all still pass. A new failure would mean that a press finishes the app too early, or that a drawer item does not lead where its test assumes.

@@ -34,6 +34,24 @@
         // Drawer slides need frame-by-frame scroll steps; without them, isDrawerOpen would read a
         // half-finished state.
         Launch.settleDrawer(activity)
+    }
+
+    /**
+     * Presses back and expects to land on [screen] with the app still open. isFinishing never goes
+     * back to false, so a press that closes the app too early has to be caught right here: a check
+     * at the end of the test could not tell it from the press that should close it.
+     */
+    private fun backTo(activity: MainActivity, screen: Int) {
+        back(activity)
+        assertEquals(screen, activity.controller.currentScreen)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses back and expects this very press to close the app. */
+    private fun backCloses(activity: MainActivity) {
+        assertFalse(activity.isFinishing)
+        back(activity)
+        assertTrue(activity.isFinishing)
     }
 
     private fun go(activity: MainActivity, id: Int) {
@@ -108,13 +126,11 @@
         Launch.idle()
         assertEquals(View.VISIBLE, (archives.panel as LinearLayout).visibility)
 
-        back(activity)
-        assertEquals(View.GONE, (archives.panel as LinearLayout).visibility)
         // Back from the archives bar stays on archives (6); the next back returns to 3, where they
         // were opened from.
-        assertEquals(6, activity.controller.currentScreen)
-        back(activity)
-        assertEquals(3, activity.controller.currentScreen)
+        backTo(activity, 6)
+        assertEquals(View.GONE, (archives.panel as LinearLayout).visibility)
+        backTo(activity, 3)
     }
 
     @Test
@@ -124,36 +140,37 @@
 
         // About and recommended go back to the apps list.
         go(activity, R.id.action_installed)
-        back(activity)
-        assertEquals(0, controller.currentScreen)
+        assertEquals(1, controller.currentScreen)
+        backTo(activity, 0)
 
         // Archives go back where they were opened from.
         go(activity, R.id.action_installed)
         go(activity, R.id.action_pending_files)
-        back(activity)
+        assertEquals(6, controller.currentScreen)
         // Archives were opened from screen 1, so back returns to 1.
-        assertEquals(1, controller.currentScreen)
+        backTo(activity, 1)
 
         // The donate screen goes back where it was opened from.
         go(activity, R.id.action_apps)
+        assertEquals(3, controller.currentScreen)
         go(activity, R.id.action_remove_ads)
         assertEquals(4, controller.currentScreen)
-        back(activity)
-        assertEquals(3, controller.currentScreen)
+        backTo(activity, 3)
 
         // Home closes the app.
-        back(activity)
-        assertTrue(activity.isFinishing)
+        backCloses(activity)
     }
 
     @Test
     fun backFromTheAppsListClosesTheApp() {
         val activity = Launch.start(launches = 1).get()
+        // Leaves home first: back closes the app from there too, so the test would pass even if
+        // action_splits opened nothing. From screen 1, back leads to 0 instead.
+        go(activity, R.id.action_installed)
+        assertEquals(1, activity.controller.currentScreen)
         // Back from the screen action_splits opens finishes the activity.
         go(activity, R.id.action_splits)
 
-        back(activity)
-
-        assertTrue(activity.isFinishing)
+        backCloses(activity)
     }
 }
